A page of OCR results is resolved to cloud media ids with one query whose condition lists the sha1 of every row on the page. The caller chooses the page size, so the condition grows without bound, and sha1s that occur on several rows are listed repeatedly. A large page can therefore become too long or too costly to run, and the caller gets no results at all. Large pages should resolve with lookups of bounded size. The returned data must stay the same, and a page whose lookup fails partway must still come back empty, never half resolved.

The job of this class is to take a page of OCR rows, find the cloud `_id` for each row's sha1, and return the joined rows. The lookup happens in `coverToResult`, which receives every sha1 of the page and joins them all into one `sha1 in (...)` condition. The number of rows is governed by `limit_count`, which comes from the caller. Nothing between that value and the selection string limits how many literals end up in the statement.

The growth is easy to work out. A hex sha1 has 40 characters, two quotes make it 42, and a separating comma makes it 43. A page of 1,200 rows therefore gives a list of 1,200 times 43 minus 1, which is 51,599 characters, before the visibility conditions are appended. A page of 30,000 rows gives about 1.29 million characters. SQLite has a maximum statement length that depends on how it is built, and one million bytes is a common value, so a page of that size can probably fail outright. Well below that point, the whole list still has to be built and parsed as one string.

Duplicates make it slightly worse. `sha1s` is an `ArrayList`, so two OCR rows with the same image hash contribute the same literal twice. The second literal cannot add a match, because the ids are collected in a map keyed by sha1. It only lengthens the condition.

I want to split the lookup and leave the page alone. The sha1s go into a `LinkedHashSet`, which removes repeats and keeps the order in which they are first read. `coverToResult` then cuts the set with `chunked` into batches of at most 500, runs one cloud query per batch, and collects all ids in one shared map. The join happens once, after the last batch. With 500 sha1s the list is at most 21,499 characters, however many rows the caller asks for.

The simpler alternative is to clamp `limit_count`. I reject it because it changes what the caller receives: someone asking for 2,000 rows would silently get fewer, and a caller that treats a short page as the end of the data would stop too early. Another option is to join the OCR rows and the cloud table in a single statement. However, the OCR rows come from `GalleryEntityManager` and the cloud rows come through `GalleryContract.Cloud.CLOUD_URI`, so they are probably not reachable from one query, and I do not want to depend on that.

The important design question is what a failed batch means. Today a null cursor makes the handler return `Bundle.EMPTY`, so the whole page is empty. If I skipped a failed batch and carried on, its rows would find nothing in `cloudMap` and would be reported with an empty `mediaId`, exactly like rows that really have no cloud match. A caller could not tell the two cases apart and might move past those rows for good. So `queryCloudIds` returns false when there is no cursor, and `coverToResult` answers `Bundle.EMPTY` for the whole page at that point, without running the remaining batches.

There is a second failure path that I keep separate. When `safeQuery` itself returns null, the `!!` throws, and the comment beside it says that `fetchData` catches and logs this before returning `Bundle.EMPTY`. If the handler returned a nullable map, a null cursor and a null from `safeQuery` would look the same, and one of the two paths would change its behaviour. A `Boolean?` handler result keeps them distinct: false is the quiet empty answer, and null still reaches the `!!`. Because the join only runs after every batch has succeeded, an exception in a later batch cannot leave a partly filled result behind.

This splits the present `parserCursor` in two. It currently reads the cloud cursor and also builds the JSON, which only works when there is exactly one cursor. I keep `parserCursor` for the reading and let it fill the map it is given, while a new `buildResult` takes over from the point where the `JSONArray` is created. The visibility filter does not depend on the batch, so it moves to a constant that every batch query uses. Its text has to stay identical, including the parentheses and the `AND` that joins it to the sha1 list, since any drift would change which images match.

Take a page of 1,200 rows with 1,200 different sha1s. The present lines run one query with 1,200 literals. The new lines run three queries with 500, 500 and 200 literals, and then one join over the same 1,200 rows in their original order. Now take a three-row page with sha1s `ab`, `cd` and `ab`. The present condition starts with `sha1 in ("ab","cd","ab")`, and the new one starts with `sha1 in ("ab","cd")`. Both give the first and third rows the same `mediaId`, because the join still walks `ocrResultList` and not the set of sha1s.

Several cloud rows can share a sha1, and the last one read wins. That rule survives batching, because each distinct sha1 belongs to exactly one batch, so all its candidate rows still come from a single query and no later batch can overwrite its id. One thing does differ: the cloud table may change between two batches, whereas one query sees one state. I accept this, since each row depends on a single sha1 and the OCR rows are already read separately from the cloud rows.

The class is created elsewhere as `OcrDataFetcher()`, with no arguments, so the batch size is a private constant and the constructor stays as it is. The value 500 is a judgement: it is small enough to keep each statement short, and large enough that an ordinary page probably still needs only one query. The comment at the top of the file describes a single lookup joined in `parserCursor`, so it has to describe the batches and `buildResult` instead.

Tests should pin down the boundaries: 500 distinct sha1s give one cloud query and 501 give two, and in both cases the output has one entry per OCR row, in order. A page with repeated sha1s should list each one once and still resolve every row. The most valuable case is a page of two batches where the second yields no cursor: the result must be `Bundle.EMPTY`, not a list whose tail has blank ids. A match that falls in the second batch should also appear with its `mediaId`, which proves that the map accumulates across batches.

@@ -1,8 +1,9 @@
 /*
  * Pages through stored OCR results by row id, resolves each result's image sha1 to a cloud media
  * id, and returns the results as a JSON array string in a Bundle. fetchData reads up to
- * "limit_count" rows after "startRowId" and hands them to coverToResult. coverToResult queries
- * CLOUD_URI for the sha1s under a visibility filter, and parserCursor joins the two sets by sha1.
+ * "limit_count" rows after "startRowId" and hands them to coverToResult. coverToResult looks the
+ * distinct sha1s up in CLOUD_URI under a visibility filter, at most SHA1_BATCH_SIZE per query.
+ * parserCursor collects the ids of each batch, and buildResult joins them with the rows by sha1.
  * Rows without a match keep their rowIndex but get empty mediaId, path and result. Exceptions are
  * logged and give Bundle.EMPTY.
  */
@@ -38,7 +39,9 @@
         try {
             cursor = GalleryEntityManager.getInstance().rawQuery(sql)
             if (cursor?.moveToFirst() == true) {
-                val sha1s = arrayListOf<String>()
+                // A set, so that a sha1 shared by several rows is looked up only once. The rows
+                // themselves all stay in ocrResultList.
+                val sha1s = linkedSetOf<String>()
                 val ocrResultList = arrayListOf<OcrResult>()
                 do {
                     var ocrResult = cursor.getString(0)
@@ -65,39 +68,51 @@
         return result
     }
 
-    private fun coverToResult(sha1s: java.util.ArrayList<String>, ocrResultList : java.util.ArrayList<OcrResult>): Bundle {
+    /**
+     * Resolves the sha1s batch by batch and joins the collected ids with the OCR rows. The page is
+     * all or nothing: when one batch yields no cursor the result is Bundle.EMPTY, because the rows
+     * of that batch would otherwise look like rows without a match.
+     */
+    private fun coverToResult(sha1s: Set<String>, ocrResultList : java.util.ArrayList<OcrResult>): Bundle {
+        val cloudMap = HashMap<String, String?>()
+        for (batch in sha1s.chunked(SHA1_BATCH_SIZE)) {
+            if (!queryCloudIds(batch, cloudMap)) {
+                return Bundle.EMPTY
+            }
+        }
+        return buildResult(ocrResultList, cloudMap)
+    }
+
+    /**
+     * Looks up one batch of sha1s and adds the ids found to cloudMap. Returns false when the query
+     * gives no cursor.
+     */
+    private fun queryCloudIds(sha1s: List<String>, cloudMap: HashMap<String, String?>): Boolean {
         val context = GalleryApp.sGetAndroidContext()
         val projection = arrayOf("_id", "sha1")
-        // Each sha1 is wrapped in double quotes, so ["ab","cd"] gives sha1 in ("ab","cd"); the
-        // rest of the filter matches the face fetcher's visibility rules.
+        // Each sha1 is wrapped in double quotes, so ["ab","cd"] gives sha1 in ("ab","cd").
         val selection = "sha1 in (${sha1s.joinToString(separator = ",") { "\"$it\"" }}) AND " +
-                "localGroupId != -1000 AND (" +
-                "localFlag IS NULL OR localFlag NOT IN " +
-                "(11, 0, -1, 2, 15) OR " +
-                "(localFlag=0 AND (" +
-                "serverStatus='custom' OR " +
-                "serverStatus = 'recovery'" +
-                "))) AND ( " +
-                "serverStatus IS NULL OR serverStatus = 'custom') "
+                CLOUD_VISIBLE_SELECTION
 
-        val cloudCursor = SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, projection, selection, null, null, object : SafeDBUtil.QueryHandler<Bundle?> {
-            override fun handle(cursor: Cursor?): Bundle? {
+        val cloudRead = SafeDBUtil.safeQuery(context, GalleryContract.Cloud.CLOUD_URI, projection, selection, null, null, object : SafeDBUtil.QueryHandler<Boolean?> {
+            override fun handle(cursor: Cursor?): Boolean? {
                 if (cursor == null) {
-                    return Bundle.EMPTY
+                    return false
                 }
-                return parserCursor(cursor, ocrResultList)
+                parserCursor(cursor, cloudMap)
+                return true
             }
         })
         // A null result from safeQuery makes this !! throw, which fetchData catches and logs
         // before returning Bundle.EMPTY.
-        return cloudCursor!!
+        return cloudRead!!
     }
 
     /**
-     * Maps sha1 to cloud _id; when several cloud rows share a sha1, the last one read wins.
+     * Adds sha1 to cloud _id pairs to cloudMap; when several cloud rows share a sha1, the last one
+     * read wins.
      */
-    private fun parserCursor(cursor: Cursor, ocrResultList: java.util.ArrayList<OcrResult>): Bundle {
-        val cloudMap = HashMap<String, String?>()
+    private fun parserCursor(cursor: Cursor, cloudMap: HashMap<String, String?>) {
         cursor.apply {
             if (cursor.moveToFirst()) {
                 do {
@@ -105,6 +120,12 @@
                 } while (cursor.moveToNext())
             }
         }
+    }
+
+    /**
+     * Builds one JSON entry per OCR row, in row order, with the cloud id found for its sha1.
+     */
+    private fun buildResult(ocrResultList: java.util.ArrayList<OcrResult>, cloudMap: HashMap<String, String?>): Bundle {
         val queryResult = JSONArray()
         for (ocrResult in ocrResultList) {
             var mediaId = cloudMap[ocrResult.sha1] ?: ""
@@ -128,5 +149,18 @@
 
     companion object {
         private const val TAG = "OcrDataFetcher"
+
+        // Upper bound for the sha1s listed in one cloud query, whatever "limit_count" is.
+        private const val SHA1_BATCH_SIZE = 500
+
+        // Matches the face fetcher's visibility rules; every batch is queried with the same filter.
+        private const val CLOUD_VISIBLE_SELECTION = "localGroupId != -1000 AND (" +
+                "localFlag IS NULL OR localFlag NOT IN " +
+                "(11, 0, -1, 2, 15) OR " +
+                "(localFlag=0 AND (" +
+                "serverStatus='custom' OR " +
+                "serverStatus = 'recovery'" +
+                "))) AND ( " +
+                "serverStatus IS NULL OR serverStatus = 'custom') "
     }
 }
